The sponsor block in the hero only lets a page choose the logo. The caption beside it is always whatever the layout ships with, so a page cannot say "Presented by" for one sponsor, or drop the wording when the logo image already contains it.

Let whoever sets the logo optionally supply the caption in the same call. A supplied caption is shown, and a blank one hides the caption. Giving none shows the standard caption, even if an earlier sponsor had its own. Existing calls that pass just a URL must keep working and look as they do today.

The view already holds both halves of the sponsor block. `findViews` looks up `sponsor_text` and `sponsor_logo` and stores them in `sponsorText` and `sponsorLogo`. The only input that `updateSponsorLogo` takes, though, is `sponsorLogoUrl`, and it goes straight to the image load. The caption therefore stays as it was inflated, whichever sponsor is on screen. The need comes from that narrow signature, since the text view itself is there and ready to be written to.

I want the caption to travel with the logo, because the two describe the same sponsor. A separate public setter would also work, but then a page that switches sponsors has to remember two calls, and forgetting the second leaves one sponsor's wording beside another's logo. A second, optional parameter on `updateSponsorLogo` makes every logo update a complete statement of what the block shows. The hero content layout calls the method with just a URL, so the parameter defaults to null and that call compiles as it stands. I also put `@JvmOverloads` on the method, as the constructor does, so the one-argument form remains available to Java code.

There are three distinct wishes to express: the standard caption, a particular caption, and no caption. Null means the standard one, because that is what every present call should get. A blank value means none, since showing an empty or whitespace-only label has no use, and a page whose logo artwork carries the wording needs some way to ask for silence. Anything else is shown as given. I take a `CharSequence` and not a `String`, because that is what a text view accepts and it lets styled text through.

Restoring the standard caption requires knowing what it was. I could read a string resource, but I would be guessing at which one the layout uses, and the two could drift apart. Reading `sponsorText.text` and `sponsorText.visibility` at the end of `findViews` gives the real inflated values before anything has overwritten them. Visibility belongs in that snapshot as well: if the layout starts with the caption hidden, a plain URL call must leave it hidden and not force it to visible.

Take a call with only a logo URL. Today the image loads and the caption is left alone. With the new lines the caption argument is null, so the remembered text and visibility are written back, which on a fresh view are the values it already has. The outcome looks the same. Now take the same URL with "Presented by". Today there is no way to pass that at all. Afterwards the label reads "Presented by" and is visible, and a following call with only another URL brings the inflated wording back.

The blank case needs the same care. With " " as the caption, `isBlank` is true and the label becomes `GONE`; its text is left as it was, which does no harm because both other branches write the text and the visibility together. A later "Presented by" therefore makes the label visible again, and a later null returns it to its inflated state. I choose `GONE` over `INVISIBLE` so that no empty gap is kept for the label. The logo is probably constrained relative to it, so how the logo settles once the label is gone still has to be checked in the layout.

The caption is applied before the image request starts, so the wording does not wait on the network. That can briefly put the new caption next to a logo that is still loading, which I accept: tying the text to load completion would need a listener and would leave the old wording up if the load failed. The class comment should mention the caption too, since it currently speaks only of the logo.

A test should inflate the view, note the label's text and visibility, and check that a URL-only call changes neither. It should then pass "Presented by" and expect that text and `VISIBLE`, pass an empty string and a single space and expect `GONE`, and finish with a URL-only call that returns both values to the ones first noted. Going from blank directly to a real caption deserves its own check, because that is where a forgotten visibility reset would show.

@@ -2,6 +2,8 @@
  * Shows a sponsor logo. The constructor inflates tv_hero_sponsor_layout into this ConstraintLayout
  * and caches its child views. updateSponsorLogo sends a URL through a Koin-injected Glide
  * RequestManager into sponsor_logo, and detaching from the window clears that image again.
+ * The same call can set or hide the caption in sponsor_text; without a caption argument the one
+ * from the layout is shown.
  */
 package com.selrano.descarga.tv.ui.ui_page.page_hero.components
 
@@ -35,6 +37,13 @@
     private lateinit var sponsorText: TextView
     private lateinit var sponsorLogo: AppCompatImageView
 
+    /**
+     * Caption text and visibility as inflated from the layout, kept so that a sponsor without its
+     * own caption gets the standard one back.
+     */
+    private lateinit var defaultCaption: CharSequence
+    private var defaultCaptionVisibility = VISIBLE
+
     init {
         // With attachToRoot set to true, the inflated children are added directly to this layout,
         // so findViews must run after this line to find sponsor_text and sponsor_logo.
@@ -45,12 +54,35 @@
     private fun findViews() {
         sponsorText = findViewById(R.id.sponsor_text)
         sponsorLogo = findViewById(R.id.sponsor_logo)
+        defaultCaption = sponsorText.text
+        defaultCaptionVisibility = sponsorText.visibility
+    }
+
+    private fun updateCaption(caption: CharSequence?) {
+        when {
+            caption == null -> {
+                sponsorText.text = defaultCaption
+                sponsorText.visibility = defaultCaptionVisibility
+            }
+            caption.isBlank() -> {
+                sponsorText.visibility = GONE
+            }
+            else -> {
+                sponsorText.text = caption
+                sponsorText.visibility = VISIBLE
+            }
+        }
     }
 
     /**
-     * Loads the hero's sponsor logo from the given URL.
+     * Loads the hero's sponsor logo from the given URL and sets the caption that goes with it.
+     *
+     * @param caption text to show with the logo. Null shows the caption from the layout, and a
+     * blank value hides the caption, for logos that already contain their own wording.
      */
-    fun updateSponsorLogo(sponsorLogoUrl: String) {
+    @JvmOverloads
+    fun updateSponsorLogo(sponsorLogoUrl: String, caption: CharSequence? = null) {
+        updateCaption(caption)
         // The image view is looked up by id again on every call. It is loaded through the
         // dynamic-size card helper with the error placeholder type set to NONE.
         glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
